PrunedB5Classifier's deferred prediction bookkeeping is inconsistent and can go stale. Category strengths are divided by each category's own total weight. The deferred values passed to addPrediction are divided only by the shared weightSum, because the per-category deltas are cleared before the history is credited.

Pending history also survives in three cases: a failed side-effect prediction in onLearned, resetModel, and setCategories. The next build then credits counts from an abandoned query or a discarded model. After setCategories grows the category count, it can read past the end of an old entry's array. Each deferred value should use the same per-category total as its strength, and abandoned bookkeeping should be dropped.

The history mechanism works like this today. During a query, updateStrength fills a fresh array with the per-category u values of each feature. It prepends a HistoryEntryB5 holding that array and the received PrunedCount. It also folds v - vRight into weightDeltas and u - uRight into numerators, and adds vRight and uRight to the shared weightSum and numeratorSum.

buildStrengths then turns each category's numerator into a score, dividing by catTotalEx, which is weightDeltas[ci] + weightSum. It zeroes both numerators[ci] and weightDeltas[ci] in that same loop. Only after that does it walk the history. There the scale it computes is weightDeltas[j] + weightSum, which is now just weightSum for every category, as the existing comment admits.

So the value a count receives through addPrediction is normalised differently from the strength the classifier actually reported. This happens for every category whose delta was nonzero. Take one category with weightSum 2 and weightDeltas[0] 0.5, and an entry with strengths[0] of -1. The score for that category uses a total of 2.5. The deferred term is computed as -1 / 2 = -0.5, contributing 0.25 to the sum of squares. Under the per-category total it would be -1 / 2.5 = -0.4, contributing 0.16. The class description says each category's score is divided by its own total weight, and the deferred value should follow the same rule. Otherwise the prediction statistic tracks a quantity the classifier never produced.

I could read weightDeltas before clearing it inside the history loop, but the history walk needs every category's scale for every entry. The simplest correct shape is to record each catTotalEx while the strengths are built, into an array reused across builds. The history is then credited from that array once the deltas are gone. I keep the array as a field, historyScales, and reallocate it only when its length differs from categoryCount. A build does not allocate a new array each time, and a change in the number of categories is still handled.

The crediting moves into its own private method. That method clears the history in a finally block, so an exception from addPrediction cannot leave entries behind to be credited again. The old trailing loop that zeroed weightDeltas a second time does nothing useful, because the main loop already zeroes every element, so it goes.

For the zero case I use the same condition the strengths use. When a category's total is greater than zero, the entry's value is divided by it. Otherwise the raw value is used, just as the old code used the raw value when the scale was exactly zero. In practice each per-category total is a sum of positive reciprocals of square roots, one per feature, so it is positive whenever a query saw any feature. The fallback only matters for an empty query.

The second problem is lifetime. The history is cleared only at the end of buildStrengths. onLearned calls getPrediction purely for its side effects once mAge exceeds twice predictionCount, and it swallows any exception. If that prediction fails after some updateStrength calls, the entries it recorded remain in the list. The partially accumulated numerators, deltas and sums probably remain too. The next successful build then credits those entries alongside its own, mixing an abandoned query into a real one.

resetModel has a similar gap. It calls super.resetModel and leaves the list alone, so pending entries point at PrunedCount objects from a model that no longer exists. setCategories is worse. super.setCategories probably resizes the per-category arrays. A pending entry's strengths array still has the old length, while the history walk indexes up to the new categoryCount. If the number of categories grows, that walk reads past the end of the old array and throws.

I handle all three with one private method, discardPendingQuery. It drops the history and zeroes numerators and weightDeltas when they exist, so calling it before the arrays are allocated is safe. It also zeroes numeratorSum, weightSum and totalDelta. The superclass probably resets those sums at the start of each query anyway, since buildStrengths here never touches them. Zero is their starting value, so clearing them again is harmless either way. When a prediction in onLearned has aborted, it is the only thing that guarantees a clean slate.

I assign plain 0 to the three sums, as the file already does for weightDeltas. That works whatever floating type they are declared with. onLearned calls the method from its catch block, and resetModel and setCategories call it after their super calls. In setCategories the call comes before the new pruner is built, which leaves pruner construction exactly as it was.

I deliberately leave a few things alone. The pruned flag stays sticky, as its comment says. Pruning, the feature limit and serialization are unrelated to this bookkeeping. A getPrediction that fails in an outside caller's hands is also out of reach from this class without overriding a superclass method whose shape I would have to verify. That case keeps its current behaviour, and the task is scoped to what this class itself triggers.

The computed strengths themselves do not change. The score loop still divides by the same catTotalEx and still leaves a category unset when the total is not positive. What callers would notice is limited to two things. First, the values each PrunedCount receives through addPrediction change after a query with nonzero deltas. Second, a failed onLearned prediction, a reset, or a change of categories no longer leaks entries into the next build.

The file header and the comments in onLearned and buildStrengths currently describe the shared-scale behaviour and the ignored failure. They need to be rewritten to match. The comment about the deltas being cleared so the scale equals weightSum becomes false and is replaced.

A test should pin down the numbers above. Feed one feature whose strengths give category 0 a nonzero delta, then check that the count's recorded prediction uses the per-category total rather than weightSum. A second test should make getPrediction inside onLearned throw partway through, then run a normal prediction and check that the first counts receive no credit. A third should queue history, call setCategories with more categories, and build strengths without an ArrayIndexOutOfBoundsException. A fourth should call resetModel with pending entries and confirm they are never credited.

@@ -5,7 +5,10 @@
  * forcePruning. updateStrength adds each feature's values, weighted by one over the square root of
  * their variance, into numerators, weightDeltas and the running sums, and pushes a HistoryEntryB5.
  * buildStrengths divides each category's score by its own total weight. It then passes each
- * entry's sum of squared values to its count's addPrediction and clears the history.
+ * entry's sum of squared values, each value scaled by that same per-category total weight, to its
+ * count's addPrediction and clears the history. setCategories, resetModel and a failed prediction
+ * in onLearned drop any pending history together with the per-query sums, so nothing from an
+ * abandoned query or a discarded model is credited by a later build.
  */
 package com.alnora.kea.classifier.implementation.basic.bseries;
 
@@ -33,6 +36,12 @@
 	private HistoryEntryB5 history = null;
 
 	/**
+	 * Per-category total weights of the last build, reused so that the deferred predictions are
+	 * scaled exactly as the strengths were. Reallocated when the category count changes.
+	 */
+	private float[] historyScales = null;
+
+	/**
 	 * Null until setCategories runs; until then getFeatureLimit returns 0 and setFeatureLimit
 	 * throws KeaException.
 	 */
@@ -52,6 +61,8 @@
 
 	public void setCategories(Categories c) {
 		super.setCategories(c);
+		// Pending entries are sized for the old categories, so they cannot be credited any more.
+		discardPendingQuery();
 		// Each call replaces the pruner with a fresh LimitPruner built from the current
 		// mFeatureLimit.
 		pruner = new LimitPruner(mFeatureLimit, categories, OrderedCount.PRUNE);
@@ -65,12 +76,14 @@
 	@Override
 	protected void onLearned(int n, Document d) {
 		// Once mAge exceeds twice predictionCount, the learned document is scored again only for
-		// its side effects, and any failure is ignored.
+		// its side effects; a failure is not reported, but whatever it had recorded is discarded.
 		if (mAge > 2L * predictionCount) {
 			try {
 				getPrediction(d);
 			} catch (Exception ee) {
-				// ignore exceptions -- the prediction here only feeds the history
+				// the prediction here only feeds the history, so a failed one is dropped whole
+				// rather than left for the next build to credit
+				discardPendingQuery();
 			}
 		}
 		// Only a positive n triggers a prune check.
@@ -148,6 +161,29 @@
 	@Override
 	public void resetModel() {
 		super.resetModel();
+		// entries still pending refer to counts of the discarded model
+		discardPendingQuery();
+	}
+
+	/**
+	 * Drops the pending history and clears the per-query sums, so that an abandoned query
+	 * credits nothing and leaves nothing behind for the next one.
+	 */
+	private void discardPendingQuery() {
+		history = null;
+		if (numerators != null) {
+			for (int ci = 0; ci < numerators.length; ci++) {
+				numerators[ci] = 0;
+			}
+		}
+		if (weightDeltas != null) {
+			for (int ci = 0; ci < weightDeltas.length; ci++) {
+				weightDeltas[ci] = 0;
+			}
+		}
+		numeratorSum = 0;
+		weightSum = 0;
+		totalDelta = 0;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -231,45 +267,52 @@
 	 */
 	protected CategoryStrengths buildStrengths(int totalFeatures, int missingFeatures) {
 		// Each category's score is divided by its own total weight; a zero or negative total
-		// leaves that category unset.
+		// leaves that category unset. The same totals are kept for the deferred predictions,
+		// because the deltas they are built from are cleared in this loop.
+		if (historyScales == null || historyScales.length != categoryCount) {
+			historyScales = new float[categoryCount];
+		}
 		strengthsFactory2.start();
 
-		float catTotalEx;
-
 		for (int ci = 0; ci < categoryCount; ci++) {
-			catTotalEx = weightDeltas[ci] + weightSum;
+			float catTotalEx = weightDeltas[ci] + weightSum;
 			float result = numerators[ci] + numeratorSum - offsets[ci] * catTotalEx;
 			numerators[ci] = 0.0F;
+			weightDeltas[ci] = 0.0F;
+			historyScales[ci] = catTotalEx;
 			if (catTotalEx > 0) {
 				strengthsFactory2.set(ci, result / catTotalEx);
 			}
-			// The deltas are cleared here, so in the history loop below the scale equals
-			// weightSum.
-			weightDeltas[ci] = 0.0F;
 		}
 		CategoryStrengths output = strengthsFactory2.finish();
 
 		// now update the counts with any deferred predictions
-		for (HistoryEntryB5 e = history; e != null; e = e.next) {
-			float denominator = 0;
-			for (int j = 0; j < categoryCount; ++j) {
-				float scale = weightDeltas[j] + weightSum;
-				// When weightSum is 0 the raw value is used, so no division by zero occurs.
-				float d = scale == 0.0F ? e.strengths[j] : e.strengths[j] / scale;
-				denominator += d * d;
-			}
-			e.count.addPrediction(denominator);
-		}
-
-		// Dropping the list stops entries from being credited again on a later build.
-		history = null;
-
-		// Query reset
-		for (int i = 0; i < categoryCount; i++) {
-			weightDeltas[i] = 0;
-		}
+		creditHistory(historyScales);
 
 		return output;
+	}
+
+	/**
+	 * Passes each pending entry's sum of squared values to its count, each value divided by the
+	 * total weight its category had in the build, then drops the list.
+	 */
+	private void creditHistory(float[] scales) {
+		try {
+			for (HistoryEntryB5 e = history; e != null; e = e.next) {
+				float denominator = 0;
+				for (int j = 0; j < categoryCount; ++j) {
+					float scale = scales[j];
+					// As for the strengths, a zero or negative total is not divided by; the raw
+					// value is used instead.
+					float d = scale > 0.0F ? e.strengths[j] / scale : e.strengths[j];
+					denominator += d * d;
+				}
+				e.count.addPrediction(denominator);
+			}
+		} finally {
+			// Dropping the list stops entries from being credited again on a later build.
+			history = null;
+		}
 	}
 
 	@Override
